The friends step of the budget collaboration wizard always lists every friend it is given. Somebody with a long list has to scroll through all of it to find one person, because the list offers no way to narrow it by name. We want the screen to be able to pass in what the user has typed and have only the friends whose displayed name matches stay in the list. Upper and lower case and word order should not matter, and blank text should show everybody. Narrowing must not change who is selected, and screens that never narrow the list must behave as they do today.

The adapter holds one list, friends, and everything is derived from it directly. setFriends stores the list it receives and calls notifyDataSetChanged, getItemCount returns friends.size, and both onBindViewHolder and getItemId index friends by position. The full set of friends and the set of rows on screen are therefore the same thing, and there is no input through which a screen could ask for fewer rows.

A screen could already work around this by filtering its own list and calling setFriends with the result. That would make the screen keep the full list itself, and it would have to repeat the filtering each time friends are loaded again. The adapter already receives the friends and already reads displayableName for each row, so it is the better place to remember both the full list and the current filter.

I separate the two roles. friends stays as the complete list that the caller supplied, and a new visibleFriends holds the rows to show. A new public method, setFilterQuery, takes the typed text, and both it and setFriends go through one private function that recomputes visibleFriends and notifies. Because of that shared path, a list that arrives while a filter is active is filtered at once, and the caller does not need to send the text again.

For matching, I split the text on whitespace and require every word to occur somewhere in displayableName, ignoring case. Testing the whole text as a single substring would be simpler, but then typing a surname before a first name would find nothing. Words match anywhere in the name and not only at the start of a part, which is lenient but easy to predict. Accents are not folded, so "jose" does not match "José"; I leave that out because it needs a normalisation rule of its own.

Take three friends named Anna Smith, Annabel Jones and Ben Smith, in that order. Under the present lines getItemCount is 3 and position 1 is always Annabel Jones. With the text "smith", visibleFriends holds Anna Smith and Ben Smith, so getItemCount is 2 and position 1 is Ben Smith. With "smith an" only Anna Smith remains, because Annabel Jones lacks "smith" and Ben Smith lacks "an".

All three position-based methods have to move to visibleFriends together. If getItemId kept reading friends, then in the "smith" case the row for Ben Smith at position 1 would report the ID derived from Annabel Jones. If getItemCount kept using friends.size, RecyclerView would ask for position 2 in a list of two elements and binding would fail with an index error. The relative order of the rows stays as supplied, since filter preserves order.

Text that contains only spaces produces no words. In that case I assign friends itself to visibleFriends instead of building a copy, so an adapter that never receives a filter works on exactly the list instance it was given, as it does now. CollaborateWizardFriendsFragment constructs the adapter from Java and calls setSelectedFriendId and setFriends. None of those signatures change, so it needs no adjustment until it gets a text field to connect. When the words come out the same as before, for example after a trailing space, setFilterQuery returns early and no rows are rebound.

The selection needs a deliberate decision. A selected friend whose name does not match could be kept on screen, but a row that ignores the typed text would look like a wrong result. I hide it and leave selectedFriendId untouched, so the selection survives and its row comes back when the filter is cleared. The header comment currently speaks of two setters that each rebind every row, which is no longer accurate, so it has to describe the filter and the early return as well.

A test should pin down the "smith" and "smith an" cases through getItemCount and getItemId, and should check that blank text restores all three rows. It should also call setFriends while a filter is active and confirm that only matching friends appear. A last case should select a friend, filter that friend out, clear the filter and confirm that the friend is still shown as selected, without any further call to setSelectedFriendId.

@@ -1,6 +1,7 @@
 /*
- * Shows friends as rows and reports a tapped row's user ID to onSelected. Rows and selection are
- * pushed in through the two setters, each of which rebinds every row. Tapping does not move the
+ * Shows friends as rows and reports a tapped row's user ID to onSelected. Rows, selection and the
+ * name filter are pushed in through the setters, each of which rebinds every row. Only
+ * setFilterQuery skips the rebind, when its words have not changed. Tapping does not move the
  * check mark by itself. The caller has to pass the ID back through setSelectedFriendId.
  */
 package com.pellalix.budget.app.ui.fragments.budgets.collaboratewizard.friends
@@ -29,7 +30,13 @@
 
     private var selectedFriendId: ID? = null
 
+    /** Every friend passed in by the caller, whether or not the filter lets it through. */
     private var friends: List<FriendItem> = ArrayList()
+
+    private var filterWords: List<String> = emptyList()
+
+    /** The rows on screen. Adapter positions always refer to this list, never to friends. */
+    private var visibleFriends: List<FriendItem> = friends
 
     fun setSelectedFriendId(selectedFriendId: ID?) {
         this.selectedFriendId = selectedFriendId
@@ -38,7 +45,32 @@
 
     fun setFriends(friends: List<FriendItem>) {
         this.friends = friends
+        updateVisibleFriends()
+    }
+
+    /**
+     * Shows only friends whose displayed name contains every word of the query, in any order and
+     * ignoring case. A blank query shows everybody. The selection is kept even while the selected
+     * friend is filtered out.
+     */
+    fun setFilterQuery(query: String) {
+        val words = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        updateVisibleFriends()
+    }
+
+    private fun updateVisibleFriends() {
+        visibleFriends = if (filterWords.isEmpty()) friends else friends.filter { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: FriendItem): Boolean {
+        return filterWords.all { word ->
+            item.user.displayableName.contains(word, ignoreCase = true)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendViewHolder {
@@ -49,7 +81,7 @@
     }
 
     override fun onBindViewHolder(holder: FriendViewHolder, position: Int) {
-        val item = friends[position]
+        val item = visibleFriends[position]
         holder.name.text = item.user.displayableName
         // The VISIBLE branch is needed because a recycled holder may still be GONE from an earlier
         // item with no status.
@@ -69,11 +101,11 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return IDUtils.obtainUniqueId(friends[position].user.id)
+        return IDUtils.obtainUniqueId(visibleFriends[position].user.id)
     }
 
     override fun getItemCount(): Int {
-        return friends.size
+        return visibleFriends.size
     }
 
 }
